On the check-in query screen, a downloaded photo can reach the handler before the record it belongs to is in the list. Today that path is simply dropped: the list shows the record a moment later without its downloaded photo, and nothing puts the path back. A photo that arrives early should appear on its record as soon as the next query result brings that record in. A path that the next result cannot place, successful or not, should be forgotten, so it does not linger into later queries. Photos whose record is already listed must keep working as they do now.

Code 202 brings a timestamp and a local photo path, and the handler asks the adapter for the record with that timestamp. When there is one and the path is not null, the record gets the path through setPhotoLocalUrl and the adapter is refreshed. When there is none, the message has no effect on any record. The comment above the condition says so openly: a timestamp with no matching record changes nothing, and only the timestamp is logged.

That is fine if the records are always in the adapter first, but nothing here guarantees it. The adapter receives its records only when one of the result codes, 200, 201 or 203, calls setListData with the activity's items. The download and the query result are separate messages, so their order depends on whoever sends them. A photo that finishes quickly, or one already on disk, could probably overtake the result. The path is then lost for good as far as this handler is concerned, because the rebinding steps know nothing about it.

Take an example. A 202 message arrives with "1500000000000" and "/sdcard/a.jpg" while the adapter has no such record, and then a 200 message brings the record in. Under the present lines record is null, the condition fails, and the 200 branch hands over the items with whatever photo path they already carry. With the new lines the pair goes into a small map, and when the 200 message binds the items, the record is found and receives "/sdcard/a.jpg" before notifyDataSetChanged runs, so the first drawing of the new list already has it.

If the record is there when the 202 message arrives, the new condition is false because record is not null, and the existing branch runs as before. With "1500000000000" and a null path, nothing is stored and nothing is set, which is also what happens today. I also require a non-null timestamp before holding anything. A null key could never identify a record usefully, and it would mean an extra lookup with null later, at a point where the handler never does that now.

I considered having the 202 branch post the message again after a delay until the record turns up. The file already uses delayed work for its scrolls, but retrying needs a guess at the delay and a limit on attempts, and it keeps messages circulating when the query fails. Holding the path and using it at the moment the list is bound needs no timing at all, because the binding is exactly when a missing record can appear.

All three result codes bind the same items, so I want them to go through one step, bindItems, and not treat the success code specially. I expect the items to be empty after 201 and 203, though I have not confirmed that, and going through the same step makes the answer irrelevant: a record that is present gets its photo, and otherwise there is nothing to find. The rest of each branch keeps its order, including the scroll being scheduled before the refresh and the toast coming last. In the 200 branch the list still becomes visible before the adapter gets its items.

How long to hold a path matters too. I clear the map after every binding, so a path survives only until the next result. Keeping unmatched ones forever would let leftovers from an old query pile up and surface in a much later one. A late photo from a previous query can still be held across one result and match a record with the same timestamp, but the 202 branch already matches on timestamp alone, so this follows the rule in force. If two paths come for one timestamp, the later one replaces the earlier, just as two setPhotoLocalUrl calls would end up.

No locking is needed, since both the storing and the applying happen while the handler processes messages on its own looper. The activity builds this handler with itself, so the held paths should live no longer than the screen does. One assumption still has to be checked: findByTimestamp must search the list most recently given to setListData. The 202 branch already leans on that for photos arriving after a result.

Tests should pin down the early photo followed by 200 and check that the path is on the record when the adapter is refreshed. They should also cover a photo for an unknown timestamp followed by two results, where only the second contains the record, and expect no photo to be set from the held path. The existing order, result first and photo second, deserves a case as well, along with a null path that leaves the record alone after the next result. The class comment and the one in the 202 branch need to describe the holding, because both would otherwise be misleading.

@@ -3,7 +3,9 @@
  * CheckInQueryActivity it holds, running on the looper it was created on. Codes 200, 201 and 203
  * dismiss the progress dialog and rebind the adapter to the activity's items list. Codes 201 and
  * 203 also schedule a scroll to the top and show a toast. Code 202 carries a timestamp and a
- * downloaded photo path, and patches the matching record in place.
+ * downloaded photo path, and patches the matching record in place. If the record is not in the
+ * list yet, the path is held and given to the record when the next result code (200, 201 or 203)
+ * binds the items. Held paths that find no record at that point are dropped.
  */
 package com.obvaren.emicall.ui;
 
@@ -16,11 +18,34 @@
 import com.obvaren.emicall.models.DayAndTime;
 import com.obvaren.emicall.utils.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class CheckInHandler extends Handler {
     final CheckInQueryActivity activity;
 
+    // Photo paths by timestamp that arrived before their record was in the list. Only touched
+    // while a message is being handled, so always on this handler's looper.
+    private final Map<String, String> heldPhotos = new HashMap<String, String>();
+
     CheckInHandler(CheckInQueryActivity checkInQueryActivity) {
         activity = checkInQueryActivity;
+    }
+
+    /*
+     * Gives the activity's items to the adapter, then sets each held photo path on the record with
+     * the same timestamp. The held paths are dropped afterwards, matched or not, so that they
+     * cannot pile up over later queries. The caller still has to call notifyDataSetChanged.
+     */
+    private void bindItems() {
+        activity.adapter.setListData(activity.items);
+        for (Map.Entry<String, String> photo : heldPhotos.entrySet()) {
+            DayAndTime record = (DayAndTime) activity.adapter.findByTimestamp(photo.getKey());
+            if (record != null) {
+                record.setPhotoLocalUrl(photo.getValue());
+            }
+        }
+        heldPhotos.clear();
     }
 
     @Override
@@ -33,7 +58,7 @@
             case 200:
                 activity.progressDialog.dismiss();
                 activity.listView.setVisibility(View.VISIBLE);
-                activity.adapter.setListData(activity.items);
+                bindItems();
                 activity.adapter.notifyDataSetChanged();
                 Logger.info("CheckInQueryActivity", "handleMessage(): CHECK_IN_QUERY_RESULT.");
                 break;
@@ -41,7 +66,7 @@
             case 201:
                 Logger.info("CheckInQueryActivity", "handleMessage(): QUERY_RESULT_FAIL.");
                 activity.progressDialog.dismiss();
-                activity.adapter.setListData(activity.items);
+                bindItems();
                 // postDelayed never runs inline, so the scroll to row 0 happens at least 100 ms
                 // later, after this message and its notifyDataSetChanged have finished.
                 activity.listView.postDelayed(new ScrollToTopOnFail(this), 100L);
@@ -52,7 +77,7 @@
             case 203:
                 Logger.info("CheckInQueryActivity", "handleMessage(): QUERY_RESULT_USER_NULL.");
                 activity.progressDialog.dismiss();
-                activity.adapter.setListData(activity.items);
+                bindItems();
                 // Same steps as code 201, but with its own scroll runnable and toast text.
                 activity.listView.postDelayed(new ScrollToTopOnUserNull(this), 100L);
                 activity.adapter.notifyDataSetChanged();
@@ -67,8 +92,13 @@
                 String s_timestamp = s_g_timestamp_path[0];
                 String s_path = s_g_timestamp_path[1];
                 DayAndTime record = (DayAndTime) activity.adapter.findByTimestamp(s_timestamp);
-                // A timestamp with no matching record, or a null path, changes nothing; only the
-                // timestamp is logged.
+                // The photo can arrive before the query result that contains its record. Hold the
+                // path until bindItems() runs; a later path for the same timestamp replaces it.
+                if (record == null && s_path != null && s_timestamp != null) {
+                    heldPhotos.put(s_timestamp, s_path);
+                }
+                // A null path changes nothing. In that case, and when the path is only held, just
+                // the timestamp is logged.
                 if (record != null && s_path != null) {
                     record.setPhotoLocalUrl(s_path);
                     activity.adapter.notifyDataSetChanged();
